A label can only be filled by merging in another label or parsed bytes, so code that has a name, an index and perhaps a measurement in hand cannot compose a new one. Let the label builder accept each of the three values directly, in chained calls. A value given this way counts as present, even zero, and replaces any earlier one; a null name or detail is refused immediately.

LabelBuilder ends in a build that, by its own comment, throws when name or index is missing or a present detail is not initialized. Yet the builder takes values only by merging, from another Label or from a stream. Someone starting from a plain string and a number therefore has no direct way to satisfy build. That suits a program that only reads labels, and Record does read them through Label.PARSER and checks isInitialized on each item. It does not suit code that wants to produce one.

I want three setters on the builder, setName, setDetail and setIndex, placed just before build because they supply what build demands. Each stores the value, turns on the matching presence bit and returns the builder so calls can be chained. The bits have to follow the layout in the class comment: 1 for name, 2 for detail and 4 for index, which is easy to get wrong because index is the last of the three fields and not the second. A single factory taking all values would be shorter, but detail is optional, and it would give no way to adjust one value on a builder that has already been filled by a merge.

Setting detail needs a decision. The class comment says LabelBuilder merges an existing detail into the earlier one, and that is right for combining messages. A setter that merged would surprise people, since values from the old measurement could survive in the new one. So setDetail replaces outright, and the class comment has to separate mergeFrom from setDetail, because its present wording would no longer hold for the whole builder. Setting name keeps the plain String, which the class comment already allows as one of the two forms, with bytes produced on demand by getNameBytes, so I see no reason to encode early.

Taking a fresh builder today, calling build at once throws, as neither required value is there. With the setters, setName("abc") followed by setIndex(2) leaves the builder's bitField0 at 1 | 4, which is 5, and build has both values it asks for. Calling setIndex(0) alone gives 4: zero is a real value and must count as present, so presence cannot be inferred from the number. A null name or detail raises NullPointerException in the setter, before the bit or the field changes, so the builder stays as it was and the fault appears where it is made. A detail that is not itself initialized is still accepted, since build is already the place that rejects it.

A test should pin down that name and index alone are enough for build, that index 0 is present, that leaving out either one still throws, and that a second setDetail leaves only the second measurement. It should also write a label composed this way and read it back through PARSER, comparing the index and the name bytes. A null argument following a valid one should leave the earlier value in place.

@@ -3,7 +3,8 @@
  * lite message, with presence in bitField0: bit 1 name, bit 2 detail, bit 4 index. The name is an
  * Object that is a String, such as the builder's empty default, or a ByteString read from the
  * wire, and getNameBytes gives bytes on demand for sizing and writing. The stream constructor
- * behind PARSER and LabelBuilder both merge a repeated or existing detail into the earlier one.
+ * behind PARSER and LabelBuilder.mergeFrom both merge a repeated or existing detail into the
+ * earlier one, while LabelBuilder.setDetail replaces it.
  * isInitialized needs name and index, and if detail is present it must itself be initialized.
  */
 package app.messages2;
@@ -181,6 +182,33 @@
 			return new LabelBuilder().mergeFrom(buildPartial());
 		}
 
+
+		// Each setter marks its field present whatever the value, so an index of 0 counts as set.
+		public final LabelBuilder setName(String value) {
+			if (value == null) {
+				throw new NullPointerException("name");
+			}
+			this.bitField0 |= 0x00000001;
+			this.name = value;
+			return this;
+		}
+
+		// Replaces any detail held here. Use mergeFrom to combine two details instead.
+		public final LabelBuilder setDetail(Measurement value) {
+			if (value == null) {
+				throw new NullPointerException("detail");
+			}
+			this.bitField0 |= 0x00000002;
+			this.detail = value;
+			return this;
+		}
+
+		public final LabelBuilder setIndex(int value) {
+			// bit 4, as bit 2 belongs to detail
+			this.bitField0 |= 0x00000004;
+			this.index = value;
+			return this;
+		}
 
 		public final MessageLite build() {
 			// Throws when name or index is missing or a present detail is not initialized.
